The zebra wardrobe's animation recolors whatever item sits in its armor slot on every third tick. If a player swaps the zebra piece for ordinary armor, such as an iron helmet or a diamond chestplate, the next flip rebuilds that item and tries to dye it. The update logic is also four nearly identical copies of the same branch, so the slots can easily drift apart. The flip should touch only the leather piece the wardrobe handed out, and leave the slot alone otherwise. The white/black timing for each slot must stay as it is.

Today `update` switches on `wardrobeArmorType` and has a separate block for each of the four slots. Every block asks whether `vp.getGlobalTime() % 6 == 0` and otherwise whether it is `% 3 == 0`. Each then reads the slot through `player.getEquipment()` and, if the slot is not null, writes back `new ItemCreator(current).setColor(...).Create()`. The only thing that keeps a stranger's item safe is the null check. Any non-null item in the slot is fed into `ItemCreator.setColor` and put back on the player.

That is a real gap. `setWardrobe` only ever places leather pieces, such as `Material.LEATHER_HELMET` for the helmet slot, and only leather armor can carry a dye color. If the player takes the zebra helmet off and puts on an iron helmet while the wardrobe keeps ticking, the helmet branch still rebuilds the iron helmet every third tick. Depending on how `ItemCreator` applies a color to a non-leather item, this either silently rewrites the player's item or probably fails when it expects leather armor meta. Neither outcome is acceptable for a cosmetic that is supposed to be passive.

The second weakness is structural. The four blocks differ only in which equipment getter and setter they use and in which color belongs to the `% 6` case. The helmet and leggings go white on multiples of 6 and black on other multiples of 3. The chestplate and boots do the reverse. Adding a material check to four copies would mean four more copies of the same condition, so I want to rewrite the method once around the slot rather than patch it four times.

The new `update` first returns early unless the global time is a multiple of 3. This matches the old behaviour exactly, because both old branches require a multiple of 3 and nothing is written on other ticks. It then reads the slot through a small `getPiece` helper. If that piece is null, or its `getType()` is not the leather material for this slot, it returns without writing anything. Otherwise it picks the color and writes the rebuilt item back through `setPiece`. Reading `getType()` needs `ItemStack`, so the import for `org.bukkit.inventory.ItemStack` comes along. That class is part of the Bukkit API the file already builds on.

The color choice becomes "start color on multiples of 6, opposite color on the other multiples of 3". The start color is exactly the one `setWardrobe` gives each slot: white helmet, black chestplate, white leggings, black boots. This is the same white, black, white, black order that `WardrobeType.ZEBRA` declares for its colors elsewhere in the program. Expressing the mapping this way reproduces all four old branches. For the helmet, `% 6` used to give white and the start color is white. For the chestplate, `% 6` used to give black and the start color is black. The same holds for leggings and boots. I keep one `getStartColor` switch that groups helmet and leggings as white with everything else black, plus a tiny opposite-color helper that turns white into black and anything else into white.

I considered matching on the display name instead of the material, so that only the exact zebra piece is recolored. `setWardrobe` passes `"&6"+type.getDisplayNamePrefix()+" Helmet"` into `ItemCreator`, which probably translates the color code. Comparing against that would mean guessing how the stored name ends up. The material check is unambiguous and already removes the real hazard, which is dyeing items that cannot be dyed.

The consequence is that a plain leather helmet from somewhere else, worn in place of the zebra one, would still flip colors. I accept that as a known limit rather than build a fragile name comparison. I also considered making `setWardrobe` use the new helpers, but it is short, readable and not wrong, so I leave it alone. The one coupling is that `getStartColor` must agree with the colors `setWardrobe` uses, and a test should pin that.

The slot-dependent helpers are `getMaterial`, `getPiece` and `setPiece`. Each is a switch over `wardrobeArmorType` with the four known cases. The original switch simply did nothing for an unlisted value. To mirror that, `getMaterial` and `getPiece` return null in the default case and `setPiece` does nothing. An unknown slot therefore falls out at the null check in `update`, and nothing is written, just as before.

Two worked examples make the behaviour concrete. Take a helmet wardrobe at global time 6 with the zebra leather helmet on. The old code enters the `% 6` branch and writes a white copy. The new code passes the multiple-of-3 gate, finds `LEATHER_HELMET`, picks the start color white because 6 % 6 is 0, and writes a white copy, so the result is the same. At time 9 the old code writes black. The new code sees 9 % 6 is 3, takes the opposite of white, and also writes black.

Now take a chestplate wardrobe at time 9 where the player has put on a diamond chestplate. The old code enters the `% 3` branch, sees a non-null chestplate, and writes back `new ItemCreator(diamondChestplate).setColor(Color.WHITE).Create()`. The new code sees that `DIAMOND_CHESTPLATE` is not `LEATHER_CHESTPLATE` and returns, so the diamond chestplate is never touched. At time 4 both versions write nothing, because 4 is not a multiple of 3.

The edge cases stay as before. An empty slot still stays empty and is never refilled. A slot whose item is removed between two ticks simply stops animating, and it picks up again if the leather piece returns. `getGlobalTime` is only read through `%`, so whether it is an int or a long does not matter.

A test should mock the player's equipment and `vp` and check several cases. For each of the four slots it should check the color written at times 0, 3, 6 and 9. It should confirm that nothing is written at a time such as 4. It should confirm that a null slot and a non-leather item in the slot both lead to no setter call. It should also check that `getStartColor` for each slot equals the color `setWardrobe` equips.

@@ -13,6 +13,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ZebraWardrobe extends Wardrobe{
     
@@ -48,68 +49,83 @@
     public void update(){
         // Each slot changes color only when the global time is a multiple of 3. On all other ticks
         // nothing is written.
+        if(vp.getGlobalTime() % 3 != 0){
+            return;
+        }
+        // Only the leather piece for this slot is recolored. An emptied slot stays empty rather
+        // than being refilled, and any other item the player now wears there is left untouched.
+        ItemStack piece = getPiece();
+        if(piece == null || piece.getType() != getMaterial()){
+            return;
+        }
+        // On multiples of 6 the piece takes the color setWardrobe gave it, on the other multiples
+        // of 3 the opposite one. For times 0, 3, 6 and 9 the helmet and leggings go white, black,
+        // white, black, while the chestplate and boots do the reverse, so neighbouring pieces stay
+        // opposite at every flip and one full cycle lasts 6 ticks.
+        Color color = vp.getGlobalTime() % 6 == 0 ? getStartColor() : getOppositeColor(getStartColor());
+        // The new item is built from the item currently worn, and only its color is changed.
+        setPiece(new ItemCreator(piece).setColor(color).Create());
+    }
+    
+    // the leather material setWardrobe equips in this slot
+    private Material getMaterial(){
         switch(wardrobeArmorType){
-            
             case HELMET:
-                // The % 6 test must come before % 3, because every multiple of 6 is also a
-                // multiple of 3. For times 0, 3, 6 and 9 the helmet goes white, black, white,
-                // black, so one full cycle lasts 6 ticks.
-                if(vp.getGlobalTime() % 6 == 0){
-                    // The slot is recolored only while it holds an item. An emptied slot stays
-                    // empty rather than being refilled.
-                    if(player.getEquipment().getHelmet() != null){
-                        // The new item is built from the item currently worn, and only its color
-                        // is changed.
-                        player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.WHITE).Create());
-                    }
-                }
-                else if(vp.getGlobalTime() % 3 == 0){
-                    if(player.getEquipment().getHelmet() != null){
-                        player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.BLACK).Create());
-                    }
-                }
+                return Material.LEATHER_HELMET;
+            case CHESTPLATE:
+                return Material.LEATHER_CHESTPLATE;
+            case LEGGINGS:
+                return Material.LEATHER_LEGGINGS;
+            case BOOTS:
+                return Material.LEATHER_BOOTS;
+            default:
+                return null;
+        }
+    }
+    
+    // the color setWardrobe gives this slot; must match the colors used there
+    private Color getStartColor(){
+        switch(wardrobeArmorType){
+            case HELMET:
+            case LEGGINGS:
+                return Color.WHITE;
+            default:
+                return Color.BLACK;
+        }
+    }
+    
+    private Color getOppositeColor(Color color){
+        return Color.WHITE.equals(color) ? Color.BLACK : Color.WHITE;
+    }
+    
+    private ItemStack getPiece(){
+        switch(wardrobeArmorType){
+            case HELMET:
+                return player.getEquipment().getHelmet();
+            case CHESTPLATE:
+                return player.getEquipment().getChestplate();
+            case LEGGINGS:
+                return player.getEquipment().getLeggings();
+            case BOOTS:
+                return player.getEquipment().getBoots();
+            default:
+                return null;
+        }
+    }
+    
+    private void setPiece(ItemStack item){
+        switch(wardrobeArmorType){
+            case HELMET:
+                player.getEquipment().setHelmet(item);
                 break;
-                
             case CHESTPLATE:
-                // The chestplate and boots use the reverse mapping (multiple of 6 gives black,
-                // otherwise multiple of 3 gives white). That keeps them opposite to the helmet and
-                // leggings at every flip.
-                if(vp.getGlobalTime() % 6 == 0){
-                    if(player.getEquipment().getChestplate() != null){
-                        player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.BLACK).Create());
-                    }
-                }
-                else if(vp.getGlobalTime() % 3 == 0){
-                    if(player.getEquipment().getChestplate() != null){
-                        player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.WHITE).Create());
-                    }
-                }
+                player.getEquipment().setChestplate(item);
                 break;
-                
             case LEGGINGS:
-                if(vp.getGlobalTime() % 6 == 0){
-                    if(player.getEquipment().getLeggings() != null){
-                        player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.WHITE).Create());
-                    }
-                }
-                else if(vp.getGlobalTime() % 3 == 0){
-                    if(player.getEquipment().getLeggings() != null){
-                        player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.BLACK).Create());
-                    }
-                }
+                player.getEquipment().setLeggings(item);
                 break;
-                
             case BOOTS:
-                if(vp.getGlobalTime() % 6 == 0){
-                    if(player.getEquipment().getBoots() != null){
-                        player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.BLACK).Create());
-                    }
-                }
-                else if(vp.getGlobalTime() % 3 == 0){
-                    if(player.getEquipment().getBoots() != null){
-                        player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.WHITE).Create());
-                    }
-                }
+                player.getEquipment().setBoots(item);
                 break;
         }
     }
